Whoever wires up the announcement client cannot place an interceptor behind the authorization one. Interceptors already on the OkHttp builder come before it, so anything that needs to see the authorized request, such as a request signer or a header check, has no place to go. When constructing the provider, it should be possible to also supply a list of interceptors that run after authorization, in the order given, and are in place before the client is delivered. A null list should fail like the other missing dependencies. Existing four-argument construction must keep working exactly as it does today.

The get method asks its providers for a Retrofit builder, an OkHttp builder and the authorization infrastructure, checks them, and then appends the interceptor from createInterceptor to the OkHttp builder. The comment beside that call states the ordering: the authorization interceptor goes after whatever the builder already holds, and before the builder reaches deliverClient. For anyone wiring this class, then, the only way to contribute an interceptor is through the builder's own provider, and everything contributed there lands ahead of authorization.

That position matters, because OkHttp runs application interceptors in the order they were added. One that sits ahead of authorization sees the outgoing request before the authorization interceptor has handled it. A signer that has to cover the final headers, or a check that the credentials really are attached, is therefore useless in the only position on offer. Adding something to the builder once get returns is not a dependable way out either, since the builder has been handed to deliverClient by then and has probably been used to build the client.

I want the provider to accept one more dependency: a provider of a list of interceptors, appended directly after the authorization one. A Provider fits how the other three dependencies arrive, and it means the list is fetched on each get and not fixed at construction. A list is better than a single interceptor because order is the whole point here, and a list states it plainly. Network interceptors are the other candidate, as they also run behind authorization, but they work per network exchange: they fire again on redirects and are skipped for cached responses. That is a different contract from the one wanted here.

The four-argument constructor has to stay, because the generated or handwritten wiring probably calls it. I make it delegate to the new five-argument one with a provider that yields an empty list. The loop over an empty list adds nothing, so that path ends with the same interceptors on the builder as today. It also keeps get free of a branch for a missing provider, and the field assignments live in one constructor only.

Take a builder that already holds interceptor A, and an infrastructure that creates B. Under the present lines the builder goes on with A, B. If someone wants C to run after authorization and puts it on the builder today, the result is A, C, B, which is the wrong way round. With the new lines and a supplied list of C and D, the builder holds A, B, C, D. With the four-argument constructor it still holds A, B.

Null handling should follow the convention already in place. The existing comment says that every provider is asked before any check runs, so I fetch the list right after the infrastructure and check it last, using the same Intrinsics call. A null list then throws NullPointerException after all the providers have been called and before any interceptor is added, so the builder is left untouched in that case. The comment speaks of three providers and has to speak of four, and the class description at the top needs to mention the trailing interceptors and their order. The note about what the helper receives should cover them as well.

Tests should pin down the order above all: a builder with one interceptor already present, plus a list of two, should expose four in its interceptors list, with authorization second and the supplied ones following in list order. A second test should build the provider with four arguments and find only the existing interceptor and the authorization one. A third should have the list provider return null, then expect the NullPointerException, confirm that the other providers were asked, and see that the builder gained nothing.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that assembles the RetrofitClient for the announcement API. get pulls a Retrofit
- * builder, an OkHttp client builder and the authorization infrastructure from their providers,
- * adds the authorization interceptor to the OkHttp builder, stores the Retrofit builder on a new
+ * builder, an OkHttp client builder, the authorization infrastructure and any trailing interceptors
+ * from their providers, adds the authorization interceptor and then the trailing ones, in list
+ * order, to the OkHttp builder, stores the Retrofit builder on a new
  * RetrofitClient and gives both the builder and the client to AppHelpers.deliverClient before
  * returning the client.
  */
@@ -13,10 +14,13 @@
 import jp.co.weltalin.android.finance.data.infrastructure.ApiModules;
 import jp.co.weltalin.android.finance.data.infrastructure.authorization.AuthorizationInfrastructure;
 import app.util.AppHelpers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import app.di.RetrofitClient;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AnnouncementClientProvider implements Factory {
@@ -25,15 +29,30 @@
     public final Provider<Retrofit.Builder> retrofitBuilderProvider;
     public final Provider<OkHttpClient.Builder> okHttpClientBuilderProvider;
     public final Provider<AuthorizationInfrastructure> authorizationProvider;
+    public final Provider<List<Interceptor>> trailingInterceptorsProvider;
 
     public AnnouncementClientProvider(ApiModules.FinanceAndroidAnnouncement apiModule,
                                       Provider<Retrofit.Builder> retrofitBuilderProvider,
                                       Provider<OkHttpClient.Builder> okHttpClientBuilderProvider,
                                       Provider<AuthorizationInfrastructure> authorizationProvider) {
+        this(apiModule, retrofitBuilderProvider, okHttpClientBuilderProvider, authorizationProvider,
+                Collections::emptyList);
+    }
+
+    /**
+     * @param trailingInterceptorsProvider supplies the interceptors that run after the
+     *                                     authorization interceptor, in list order
+     */
+    public AnnouncementClientProvider(ApiModules.FinanceAndroidAnnouncement apiModule,
+                                      Provider<Retrofit.Builder> retrofitBuilderProvider,
+                                      Provider<OkHttpClient.Builder> okHttpClientBuilderProvider,
+                                      Provider<AuthorizationInfrastructure> authorizationProvider,
+                                      Provider<List<Interceptor>> trailingInterceptorsProvider) {
         this.apiModule = apiModule;
         this.retrofitBuilderProvider = retrofitBuilderProvider;
         this.okHttpClientBuilderProvider = okHttpClientBuilderProvider;
         this.authorizationProvider = authorizationProvider;
+        this.trailingInterceptorsProvider = trailingInterceptorsProvider;
     }
 
     @Override
@@ -42,19 +61,27 @@
         Provider<Retrofit.Builder> builderProvider = (this.retrofitBuilderProvider);
         Provider<OkHttpClient.Builder> httpBuilderProvider = this.okHttpClientBuilderProvider;
         Provider<AuthorizationInfrastructure> infrastructureProvider = this.authorizationProvider;
+        Provider<List<Interceptor>> trailingProvider = this.trailingInterceptorsProvider;
         Retrofit.Builder retrofitBuilder = builderProvider.get();
         OkHttpClient.Builder builder = httpBuilderProvider.get();
         AuthorizationInfrastructure infrastructure = infrastructureProvider.get();
-        // All three providers have been asked before these checks run, so a null from any of them
+        List<Interceptor> trailingInterceptors = trailingProvider.get();
+        // All four providers have been asked before these checks run, so a null from any of them
         // throws NullPointerException only after every provider was called.
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(retrofitBuilder, "retrofitBuilder");
         Intrinsics.checkNotNullParameter(builder, "builder");
         Intrinsics.checkNotNullParameter(infrastructure, "authorizationInfrastructure");
+        Intrinsics.checkNotNullParameter(trailingInterceptors, "trailingInterceptors");
         // The interceptor is appended after any interceptors the builder already holds, and before
         // the builder reaches deliverClient, so the helper receives it with the authorization
         // interceptor in place.
         builder.addInterceptor(infrastructure.createInterceptor());
+        // The trailing interceptors come last, so they see the request after authorization has
+        // handled it. They too are in place when the helper receives the builder.
+        for (Interceptor interceptor : trailingInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
         RetrofitClient client = new RetrofitClient();
         // The client keeps the unbuilt Retrofit builder, and it is set before deliverClient is
         // called.
